Reading large frames (commands 90 and 120) costs more than it should. Each body is read in pieces of at most 4096 bytes into a side buffer, copied into a growing output stream, and copied once more when the finished array is taken out. Every message also builds a throwaway string buffer that nothing uses, and every empty body allocates a fresh array. This loop handles every incoming message, so the waste adds up. The bytes handed on, the byte counts and the way short or malformed frames end must all stay exactly as they are.

The reader runs on every frame that arrives, so any allocation or copy it makes is paid once per message. Three of its costs buy nothing.

The largest is in readBody, which serves commands 90 and 120. Today it allocates a chunk of `Math.min(length, 4096)` bytes and a `ByteArrayOutputStream` with that initial capacity. Each read asks for at most the chunk size. Every byte that arrives is read into the chunk, copied by `out.write` into the stream's internal buffer, and copied a third time by `toByteArray` at the end. The stream's buffer also doubles as it fills, so earlier bytes get copied again on each growth. For a 100000-byte body that means at least 25 reads of 4096 bytes or fewer, one full copy from chunk to stream, several growth copies, and a final 100000-byte copy just to hand back an exact-size array.

The chunked, growing design is deliberate, and the comment says so: the buffer grows with the bytes that actually arrive. A four-byte length taken from the wire must not be trusted enough to allocate up to 2 GB in one step. I want to keep that property and drop the redundant copies. So I read straight into one array that starts at `Math.min(length, 4096)` bytes. When it is full and bytes are still missing, I grow it with `Arrays.copyOf` to double its size, capped at `length`. The doubling is computed in long arithmetic so it cannot overflow near the top of the int range. Each read then asks for the free room in the array. That room is always positive, because the array only fills when `total < length`, and it never exceeds `length - total`, because the array never grows past `length`. Allocation still tracks what has arrived: a bogus huge length with a trickle of data never reserves more than about twice the received bytes.

For the same 100000-byte body, the array goes 4096, 8192, 16384, 32768, 65536, 100000. Bytes land in their final place, the only copies are the five growth steps, and the full array is returned as it is with no trailing copy. For a body of 4096 bytes or less, the array is exact from the start. The loop runs without growing, and the result is the very array the bytes were read into. That drops two allocations and two copies compared with today.

Early end of stream must behave as before. Today a `-1` ends the loop and `toByteArray` returns only the `total` bytes written. In the new version, when `total` is less than the array length I return `Arrays.copyOf(buffer, total)`, which has the same length and contents. So anything that counts `data.length` sees the same number. The negative-length check and its `IOException` message stay untouched. A zero length used to produce an empty array from an empty stream. I now return a shared empty array right after the negative check, which is equivalent for any reader.

That shared empty array also serves the two-byte-length path. There, `data = new byte[length]` runs even when `length` is 0, which is typical for bodiless control messages. A zero-length array holds nothing that can be changed, so sharing one instance is safe for the packet and the handler. Non-empty bodies still get their own array, because the decode step writes into them in place. The array is a private static final field of the reader, so no other class depends on it.

The third cost is `new StringBuffer("Receive Message command=").append(packet.command)` inside the per-message try. Its result is discarded, so it is pure allocation and string building on every frame. Removing it changes nothing observable. It cannot throw anything the surrounding catch relied on, and the `-27` check right after it runs exactly as before.

I considered hoisting `this.connection` into a local variable, or batching the per-byte `NetworkManager.decode` calls. Decode takes the connection and probably advances key state held there, so batching it would mean changing that class, which is outside this job. Field reads are cheap next to the allocations above. I leave both alone.

With `ByteArrayOutputStream` gone, its import goes too, and `java.util.Arrays` is imported for `copyOf`. The comment about per-read sizes was true of the old loop and would now be false, so I rewrite it to describe the new bound. The comment about the buffer growing becomes a description of the doubling.

A test should pin down four cases. A command-90 frame of exactly 4096 bytes, and one of 10000 bytes delivered through a stream that returns small partial reads, must both yield identical bodies and identical `bytesReceived` increments. A stream that ends 300 bytes into a declared 5000-byte body must yield a 300-byte array. A zero-length frame on either path must yield an empty body. A negative int length must still end the loop through the `IOException`.

@@ -7,10 +7,13 @@
  */
 package app;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ReaderThread implements Runnable {
+
+   // Shared by every empty body; a zero-length array has nothing that could be changed.
+   private static final byte[] EMPTY_BODY = new byte[0];
 
    private NetworkManager connection;
 
@@ -43,7 +46,8 @@
                   length = this.connection.in.readUnsignedShort();
                }
 
-               data = new byte[length];
+               // Empty bodies share one array instead of allocating a new one per frame.
+               data = length == 0 ? EMPTY_BODY : new byte[length];
                int read = 0;
                int total = 0;
 
@@ -67,7 +71,6 @@
             // Exceptions thrown while handling one message are swallowed, so the reading loop
             // keeps going.
             try {
-               new StringBuffer("Receive Message command=").append(packet.command);
                if (packet.command == -27) {
                   this.applyKeyExchange(packet);
                   // The key packet never reaches the handler.
@@ -100,21 +103,29 @@
          throw new IOException("Invalid length " + length);
       }
 
-      // the buffer grows with the bytes that actually arrive
-      byte[] chunk = new byte[Math.min(length, 4096)];
-      ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+      if (length == 0) {
+         return EMPTY_BODY;
+      }
+
+      // The buffer starts at no more than 4096 bytes and doubles, never beyond length, only as
+      // bytes actually arrive; bytes are read straight into it.
+      byte[] buffer = new byte[Math.min(length, 4096)];
       int read = 0;
       int total = 0;
 
       while (read != -1 && total < length) {
-         // Each read asks for at most 4096 bytes and never more than is still missing.
-         if ((read = this.connection.in.read(chunk, 0, Math.min(chunk.length, length - total))) > 0) {
-            out.write(chunk, 0, read);
+         if (total == buffer.length) {
+            buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, length));
+         }
+
+         // Each read asks for the free room in the buffer, which is never more than is still missing.
+         if ((read = this.connection.in.read(buffer, total, buffer.length - total)) > 0) {
             total += read;
          }
       }
 
-      return out.toByteArray();
+      // A complete body is returned as it is; a stream that ended early yields only the bytes that arrived.
+      return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
    }
 
    private void applyKeyExchange(Packet packet) {
